In the over composer's pixel loop, the same rounded divide-by-255 arithmetic is spelled out six times, with the rounding constant written both as 127 and 0x7F. It should be stated and explained once, so the channels cannot drift apart. Output pixels must stay identical.

For each pixel the loop does the same calculation twice per channel: it scales the mask byte by `sa` to get a factor such as `fbR`, then scales the destination byte by that factor. Both steps multiply two byte values, add half the divisor and divide by 255. The factor lines write the bias as 127 and the destination lines write it as 0x7F, with different bracketing, so a reader has to check that all six agree. The comment explaining the rounding sits between `dr` and `dg`, although it applies just as much to the factor lines above it.

I want a small private static method, `mulDiv255`, that holds the product, the bias and the division, with the rounding explanation beside it. I considered one method per channel that takes a shift and returns the finished byte in place. That would remove more text, but it would hide the two steps that the existing formula comments describe, and the worked example about the factor 191 reads best next to the factors. Keeping `fbR`, `fbG`, `fbB`, `dr`, `dg` and `db` leaves the repacking line as it is.

The values do not move. With `sa` 255, a mask byte of 64 and a destination byte of 200, the present lines give (255 * 64 + 127) / 255 = 64, a factor of 191, and then 150; the new calls compute the same expressions and also give 150. With a mask byte of 127 the factor is 128, and a destination byte of 1 stays 1 both ways, where plain division would give 0.

All inputs lie in 0 to 255, so the largest sum is 65152 and overflow is no concern. The extra call in a hot loop is tiny and static, so the JIT probably inlines it. A test should pin those two examples, plus factors 0 and 255, using different mask bytes per channel so that a swapped shift shows up.

@@ -22,6 +22,14 @@
 
     public ComposeOver(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    // Multiplies two values in 0..255 and divides by 255, rounding to nearest. Adding 127 before
+    // the division does the rounding: 1 times 128 gives (128 + 127) / 255 = 1, where plain
+    // division gives 0. A factor of 255 keeps the other value and a factor of 0 clears it. The
+    // largest sum, 65152, fits easily in an int.
+    private static int mulDiv255(int a, int b) {
+        return (a * b + 127) / 255;
     }
 
     @Override
@@ -61,21 +69,17 @@
                     //Output = Destination (1 - Source.alpha)
 
                     //C = 1 - Source.alpha -> from alpha mask, high 8 bits of each value (since it is a use as mask case)
-                    int fbR = 255 - ((sa * (mv & 0xFF) + 127) / 255);
+                    int fbR = 255 - mulDiv255(sa, mv & 0xFF);
                     // Example: a mask byte of 64 under an opaque source gives a factor of 191, so a
                     // destination byte of 200 becomes (200 * 191 + 127) / 255 = 150.
-                    int fbG = 255 - ((sa * ((mv >>> 8) & 0xFF) + 127) / 255);
-                    int fbB = 255 - ((sa * ((mv >>> 16) & 0xFF) + 127) / 255);
+                    int fbG = 255 - mulDiv255(sa, (mv >>> 8) & 0xFF);
+                    int fbB = 255 - mulDiv255(sa, (mv >>> 16) & 0xFF);
 
                     // (C = Destination (1 - Source.alpha)) Output = ((Source * C) + (Dest * (1 - C)))
                     // (C = 1 - Source.alpha) Output = ((Source * C) + (Dest * (1 - C))) => Output = Source * C because Source = 0 in mask passthrough case
-                    int dr = (((dv & 0xFF) * fbR) + 0x7F) / 255;
-                    // Adding 0x7F before dividing by 255 rounds to nearest. A byte of 1 with
-                    // factor 128 gives (128 + 127) / 255 = 1, where plain division gives 0. Factor
-                    // 255 keeps the byte and factor 0 clears it. The largest sum, 65152, fits
-                    // easily in an int.
-                    int dg = (((dv >>> 8) & 0xFF) * fbG + 0x7F) / 255;
-                    int db = (((dv >>> 16) & 0xFF) * fbB + 0x7F) / 255;
+                    int dr = mulDiv255(dv & 0xFF, fbR);
+                    int dg = mulDiv255((dv >>> 8) & 0xFF, fbG);
+                    int db = mulDiv255((dv >>> 16) & 0xFF, fbB);
                     // Red, green and blue sit in bits 0-7, 8-15 and 16-23. The repack leaves bits
                     // 24-31 zero.
                     dstRawStorage[dstix] = (db << 16 ) | (dg << 8) | dr;
